A shop's house types cannot be narrowed by monthly rent. The shop's minimum price is a number, but each house type holds its lowest price as text, so anyone with a budget in mind has to convert and compare by hand.

We want the shop to answer which of its house types fall in a given price range, both ends included and optionally open at the top, with a choice to leave out types with nothing to rent. It should also say how many units are on sale in that range, and which types have no usable price, so none silently vanish. Existing getters must behave as before.

The shop record holds two kinds of price. At shop level minPrice is an int, and on each house type lowestPrice is a String. The comment above minPrice admits the awkwardness outright: comparing the two needs a conversion. Nothing around those fields offers that conversion, so it falls to whoever wants to compare. A budget question is exactly such a comparison, made once per house type.

Leaving that to callers is risky, because the tempting shortcut is wrong. Compared as text, "800" sorts after "3000", since the first character decides. A caller who parses with Integer.parseInt gets past that but throws on "2999.5" or on text such as "面议". Each caller would also have to settle what an unreadable price means, and two screens could easily settle it differently. The answer belongs beside the field that causes the question.

I start with the house type and give it a numeric reading of its price, getLowestPriceValue. It trims the text and hands it to BigDecimal, returning null when the text is absent or is not a number. Null is an honest way to say there is no price here. A value such as 0 or -1 would be an ordinary int that could slip into a comparison and make an unpriced type look like the cheapest one in the shop.

BigDecimal rather than int or double is deliberate. The field is text, so a fraction is possible, and rounding may carry it across the limit the renter set: "3000.4" rounded to 3000 would pass a ceiling of 3000 that it really exceeds. With compareTo the exact value is measured against the bound, and scale does not matter either, so "3000.00" still equals 3000.

On top of that sits isPriceInRange, which includes both ends. Someone who says up to 3000 expects a type at exactly 3000 to be there. A type without a readable price is never in range, because nothing shows that it fits. If the lower bound is above the upper one, no price satisfies both and the answer is simply false; I see no need for an exception there.

For an open top I add NO_PRICE_LIMIT, equal to Integer.MAX_VALUE, and isPriceInRange skips the upper comparison when it meets that value. Without a name for it, each caller would invent its own large number. The constant is static, and Gson leaves static fields out by default, so the set of JSON keys being read stays as it is. For the same reason I add no instance field anywhere: a stored numeric price would become one more key the parser looks for.

The shop then gets getCentralHousesInPriceRange, which walks centralHouses in its stored order and collects the matches. The onsaleOnly argument drops types whose onsaleCount is zero or less. I prefer an argument to always dropping them, since a renter may want to know that a suitable type exists even when it is currently full. I also prefer stored order to sorting by price, because the order presumably comes from the server and a filter should not rearrange what it keeps.

The list comment warns that a key absent from the parsed data leaves the field null and that callers check before iterating. The new methods do that check themselves and give an empty list, since a shop that came without house types has none in the range. The result is always a new list, so a caller can sort or trim it without touching the record. The house types in it are the same objects, however. CentrApmtListViewModel sets the total floor on each house it gets from getCentralHouses, and a type picked out by price reflects that too.

Counting is the next thing a screen is likely to want. ApartmentShopItemViewModel already builds its text from getHouseCount and getTotalOnsaleCount, and a price filter calls for the matching number. getOnsaleCountInPriceRange adds up onsaleCount over the matching types that are on sale. It need not agree with totalOnsaleCount even with an open range, because unpriced types are left out and the total is a separate field of its own, so the comment on the method says that.

Leaving out unpriced types would be a quiet loss if nothing reported them. getCentralHousesWithoutPrice returns precisely the types whose numeric reading is null, on sale or not. Together with an open range starting at 0 and onsaleOnly false, it covers every type with a non-negative price plus every type without one, so a screen can put the latter under a heading of their own.

Take a shop with four types: "2800" with 3 units on sale, "2999.5" with 0, " 3500 " with 2 and "面议" with 1. Under the present lines a caller gets these four strings and four counts and nothing more; Integer.parseInt would fail on all but the first. With the new methods, a range of 0 to 3000 gives the first two types, and only the first when onsaleOnly is true, with a count of 3. From 0 to NO_PRICE_LIMIT with onsaleOnly true gives the first and third with a count of 5, and the type marked "面议" is the only one without a price.

I considered pulling a leading number out of the text, so that something like "3500元" would count as 3500. It looks friendlier, but the same rule reads "3,500" as 3 and "1.2万" as 1.2, and a wrong price in a budget filter is worse than a missing one. Whether the server sends bare digits still has to be checked against real data; if it appends a unit, those types turn up as unpriced, which is visible and easy to act on. A text of "0" counts as a price of zero, and a caller who distrusts it can start the range at 1.

The existing getters keep their bodies, so getLowestPrice still returns the raw text for display and getCentralHouses still returns the stored list or null. Two comments do need to move with the code. The one on minPrice should point at the numeric reading instead of merely noting that a conversion is needed, and the one on the lists should say that the price selections build new lists, because they too are getters returning lists.

Tests should parse a small JSON shop with Gson, as these fields mostly have no setters. They should pin both ends of the range at exact equality, a fraction just above the ceiling, text with surrounding spaces, absent and non-numeric text, the open top, and a lower bound above the upper one. A shop without the centralHouses key should give empty lists and a count of 0. One more case should confirm that the stored order survives and that clearing a returned list leaves getCentralHouses untouched.

@@ -7,12 +7,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An apartment shop (集中式公寓门店) with its house types.
  */
 public class ApartmentShop {
+
+    /**
+     * Upper end of a price range that is open at the top.
+     */
+    public static final int NO_PRICE_LIMIT = Integer.MAX_VALUE;
 
     private String id;
     private String name;
@@ -24,7 +31,7 @@
     private String apartmentIntro;
     /**
      * The shop's lowest price is an int, while each house type keeps lowestPrice as a String, so
-     * comparing the two needs a conversion.
+     * comparing the two goes through {@link CentralHousesBean#getLowestPriceValue()}.
      */
     private int minPrice;
     private int houseCount;
@@ -36,8 +43,9 @@
     private double lat;
     private double lon;
     /**
-     * The list getters return the stored lists themselves; a key absent from the parsed data
-     * leaves the field null, so callers check before iterating.
+     * getImages and getCentralHouses return the stored lists themselves; a key absent from the
+     * parsed data leaves the field null, so callers check before iterating. The selections by
+     * price build a new list each time and are never null.
      */
     private List<String> images;
     private List<CentralHousesBean> centralHouses;
@@ -104,6 +112,65 @@
 
     public List<CentralHousesBean> getCentralHouses() {
         return centralHouses;
+    }
+
+    /**
+     * The house types whose lowest price lies in the given range, both ends included, in the
+     * order of centralHouses. A house type without a readable price is left out, since nothing
+     * shows that it fits; {@link #getCentralHousesWithoutPrice()} returns those.
+     *
+     * @param fromPrice  lowest acceptable price
+     * @param toPrice    highest acceptable price, or {@link #NO_PRICE_LIMIT}
+     * @param onsaleOnly whether to leave out house types with nothing to rent
+     * @return a new list, empty when nothing fits or the shop has no house types
+     */
+    public List<CentralHousesBean> getCentralHousesInPriceRange(int fromPrice, int toPrice,
+                                                                boolean onsaleOnly) {
+        List<CentralHousesBean> matches = new ArrayList<>();
+        if (centralHouses == null) {
+            return matches;
+        }
+        for (CentralHousesBean house : centralHouses) {
+            if (onsaleOnly && house.getOnsaleCount() <= 0) {
+                continue;
+            }
+            if (house.isPriceInRange(fromPrice, toPrice)) {
+                matches.add(house);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The house types whose price text is absent or not a number, on sale or not, in the order of
+     * centralHouses. No price range ever contains them.
+     *
+     * @return a new list, empty when every house type has a price or the shop has no house types
+     */
+    public List<CentralHousesBean> getCentralHousesWithoutPrice() {
+        List<CentralHousesBean> unpriced = new ArrayList<>();
+        if (centralHouses == null) {
+            return unpriced;
+        }
+        for (CentralHousesBean house : centralHouses) {
+            if (house.getLowestPriceValue() == null) {
+                unpriced.add(house);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * The units on sale over all house types in the given price range, both ends included. This
+     * can differ from totalOnsaleCount even for an open range, as house types without a readable
+     * price are not counted.
+     */
+    public int getOnsaleCountInPriceRange(int fromPrice, int toPrice) {
+        int count = 0;
+        for (CentralHousesBean house : getCentralHousesInPriceRange(fromPrice, toPrice, true)) {
+            count += house.getOnsaleCount();
+        }
+        return count;
     }
 
     /**
@@ -124,6 +191,9 @@
         private int floor;
         private int totalFloor;
         private String direct;
+        /**
+         * Price text as parsed, kept for display; getLowestPriceValue reads it as a number.
+         */
         private String lowestPrice;
         private int onsaleCount;
         private float area;
@@ -173,6 +243,36 @@
             return lowestPrice;
         }
 
+        /**
+         * The lowest price as a number. A fraction stays exact, because rounding could carry it
+         * across the end of a price range.
+         *
+         * @return the price, or null when the price text is absent or not a number
+         */
+        public BigDecimal getLowestPriceValue() {
+            if (lowestPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(lowestPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the lowest price lies in the given range, both ends included. Always false
+         * without a readable price; toPrice may be {@link ApartmentShop#NO_PRICE_LIMIT}.
+         */
+        public boolean isPriceInRange(int fromPrice, int toPrice) {
+            BigDecimal price = getLowestPriceValue();
+            if (price == null || price.compareTo(BigDecimal.valueOf(fromPrice)) < 0) {
+                return false;
+            }
+            return toPrice == NO_PRICE_LIMIT
+                    || price.compareTo(BigDecimal.valueOf(toPrice)) <= 0;
+        }
+
         public int getOnsaleCount() {
             return onsaleCount;
         }
